The Payments tab test sends a reminder only from the first due instalment's card, although the student has two due. A tab that opened every sheet on the first instalment would still pass. Cover the second due instalment too: recording its payment and sending its reminder must both act on that instalment, and only one reminder may be stored. Otherwise tutors could chase or record the wrong fee unnoticed.

The reminder check clicks `cards(1)[0]`, taps `tv_send_reminder`, waits for the toast and expects `transactionId` 7002 in the first entry of `feeReminders`. That proves the sheet works for the first card of the due row. The totals comment says that two instalments are due, so that row has a second card, and the reminder check never touches it. A click listener that always used the first due instalment would therefore satisfy this check.

I want a separate test that starts from `cards(1)[1]` and uses both due actions on it, record payment and send reminder. I could append these steps to the existing test, but it already covers totals, the listing and the sheets, and one more reminder there would mix with the one it stores. A fresh test calls `openPayments` itself, so its single reminder can be counted. It needs the same wait as the existing test, which holds until row 3 is bound and `tv_paid_amount` has text. I move that condition and its comment into a private `awaitPayments` helper that both tests call, so the condition is written once and the existing test waits exactly as before.

For the expected id I do not want to write down a number that I only infer. The second due instalment is probably 7003 in the stub data, but the test does not need to know that. It reads the id from the `FeeTransaction` passed to `RecordPaymentActivity`, requires that it is not 7002, and then requires the stored reminder to carry the same id. The two actions thus check each other, and the test survives a renumbering of the second instalment. It does still rely on 7002 being the first one, as the existing reminder assertion does.

Suppose the tab bound every due card to the first instalment. The present reminder check clicks the first card, reads 7002 and passes. The new test clicks the second card, gets 7002 from the record intent and fails at `assertNotEquals`. Suppose instead that the record intent carried 7003 but the reminder went out for 7002. The present check still passes, because 7002 is what it expects from the first card, while the new test compares 7003 with 7002 and fails.

The sheet has to be opened again before the reminder, because the record action probably closes it; clicking the card a second time works whether it does or not. Waiting for the "Reminder sent" toast before reading `feeReminders` keeps the check from running ahead of the request. I also assert that the array holds exactly one entry, so a reminder sent twice, or to both due instalments, fails too. That count assumes the stub starts without reminders. This is probably so, since the existing check reads its own reminder at index 0, but it should be confirmed when the test first runs. The only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -25,6 +25,7 @@
 import co.valmera.app.ui.tutor.upgradepro.UpgradeProTutorFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,17 @@
      */
     private fun cards(i: Int) = row(i).requireViewById<LinearLayout>(R.id.llInstalmentContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
+    /**
+     * Waits for the totals as well as the rows: the list's four rows stand before the payments come.
+     */
+    private fun awaitPayments() = TestBackend.idleUntil {
+        (view(R.id.rv_payements) as RecyclerView).findViewHolderForAdapterPosition(3) != null && text(row(0), R.id.tv_paid_amount).isNotEmpty()
+    }
+
     @Test
     fun paymentsShowTheirStatesWithTotalsTheListingAndEachInstalmentsSheet() {
         openPayments("tutor", "Chemistry XII")
-        // the list's four rows stand before the payments come
-        TestBackend.idleUntil { (view(R.id.rv_payements) as RecyclerView).findViewHolderForAdapterPosition(3) != null && text(row(0), R.id.tv_paid_amount).isNotEmpty() }
+        awaitPayments()
         // With 5,900 per instalment (5000 plus 18% tax), the two due make 11,800, the three
         // upcoming 17,700 and the one paid 5,900.
         assertEquals(listOf("11,800", "17,700", "5,900"), listOf(R.id.tv_due_amount, R.id.tv_upcoming_amount, R.id.tv_paid_amount).map { text(row(0), it) })
@@ -107,6 +114,28 @@
     }
 
     @Test
+    fun theSecondDueInstalmentsSheetActsOnThatInstalment() {
+        openPayments("tutor", "Chemistry XII")
+        awaitPayments()
+
+        cards(1)[1].performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_record_payment).performClick()
+        val record = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(RecordPaymentActivity::class.java.name, record.component!!.className)
+        // 7002 is the first due instalment, so the second card must pass another.
+        val second = record.getParcelableExtra<FeeTransaction>("param_fee_transaction")!!.id
+        assertNotEquals(7002, second)
+
+        cards(1)[1].performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_send_reminder).performClick()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "Reminder sent" }
+        // One reminder only, for the instalment that the record payment screen was given.
+        val reminders = backend.data.getAsJsonArray("feeReminders")
+        assertEquals(1, reminders.size())
+        assertEquals(second, reminders[0].asJsonObject["transactionId"].asInt)
+    }
+
+    @Test
     fun aTutorWhoIsNotProGetsTheUpgradePromptFromTheEmptyPayments() {
         // A tutor without Pro, on a batch with no fee records.
         openPayments("free_tutor", "Algebra Basics")
